When a post with a poll is published, the post is created first and the poll is sent afterwards. If sending the poll throws, the screen reports a plain failure, so publishing again creates a second copy of the post. Publishing the same form again should finish the post that already exists: send only the poll, or simply report success if the poll has been switched off. A form whose post has changed is still sent as a new post. Each publish should use the form as it was when publishing started, and the progress should stay up until the poll request has finished too.

A post with a poll takes two requests. `postRequest` sends the multipart body through `repository.publishPost`, and when the result is `Success` with `status` true, `hasPoll` set and an id in the data, it calls `addPoll` with that id. Only after `addPoll` returns does it post the status to `postData`.

The trouble is what happens when `addPoll` throws. The exception leaves `postRequest` and lands in the catch block of `publishPost`, which posts false to `postData`. By then the server has already accepted the post. The id lives only in the local `postId`, so it is lost, and the UI gets the same false that it gets when nothing was created at all. The natural reaction is to press publish again, and nothing in `publishPost` knows that half of the work is done.

Take the content "Which stroller do you use?" with a poll and no media, and say the server gives the post id 42. Today the first call creates post 42, `addPoll` throws, and `postData` gets false. The second call builds the whole body again and creates another post, say 43, which gets the poll. Post 42 stays on the server without one. With the change, the first call still ends in false, but it leaves a `PendingPoll` holding the form and 42. The second call finds an equal form, calls `addPoll` with 42 and posts true. Only one post exists.

I could instead post true as soon as the post exists and ignore the poll failure. That avoids the duplicate, but it loses the poll silently, and the user typed its title and options. I could also retry `addPoll` in a loop inside `postRequest`, but that does not help when the connection stays down for longer than the loop runs. Remembering the created post lets the user decide when to try again, and it fits the button that is already there.

The view model has to recognise that a second publish is the same post. For that I need a value that describes the post part of the form: the question switch, the text, the media paths, the type, the speciality, the category and the anonymous flag. A data class gives me the comparison directly. The poll's title and options stay out of it on purpose, because the poll never arrived, and the user may well fix an option before trying again.

The comparison is only trustworthy if the request is built from the same values. At present only `questionSwitch` is read before the coroutine starts, while `mediaList`, `type`, `specialityId` and `currentCategoryId` are read later on the IO thread. A change made in between would reach the request but not the remembered form, or the other way round. So `publishPost` fills a `PostDraft` before launching, and `mediaBuilder` and `contentBuilder` take their input from it. As a result, changes made after pressing publish no longer slip into the running request, which is what a user would expect.

With a draft in hand, the nested branches for questions and regular posts can be split into a length check and a body builder. The rules have to stay exactly as they are. Text shorter than 5 characters is rejected for a question always, and for a regular post only when no media is attached. For "abc" with one photo, `isTooShort` gives true for a question and false for a regular post, as the present branches do. Null content still counts as length 0. The order of the parts also stays: a question adds its media before the content fields, and a regular post adds them after.

A retry can also come with the poll switched off. The form then describes exactly the post that exists, so nothing is left to send. `finishPendingPost` skips `addPoll` in that case, clears the pending state and reports true. Sending the post again would bring back the duplicate.

If the text, the media or any other post field differs, the user is asking for something else, and the code sends a new post as it does today. I keep the older pending entry until another post has really been created. If the changed version fails to go out and the user goes back to the first text, the retry still finds post 42. Once the server reports `status` true for a new post, the entry is either replaced by the new one or cleared.

`pendingPoll` has to be set before `addPoll` is called, because an exception leaves the function at that point. It is cleared on the next line after a normal return. A success without an id keeps its current result: no poll can be sent, nothing is remembered, and `postData` gets the server's status. The field is written from IO coroutines and read by a later one, so I mark it `@Volatile`.

The progress needs a small correction too. `postRequest` hides it right after the first response, before `addPoll` runs, so the form looks finished while the poll is still on its way. A second press at that moment would match the pending post and send the poll twice. I move the hiding behind the poll request. If `addPoll` throws, the catch in `publishPost` hides the progress, as it already does for other exceptions. This does not lock out two presses in very quick succession, which is a separate matter.

Some limits remain. The result that `addPoll` gets back is not examined, so a poll that the server refuses without an exception still counts as sent. It has to be checked that the repository really lets connection errors through as exceptions, which the existing catch suggests. If the poll reaches the server but the answer is lost, the retry sends it again for the same post; whether the server accepts a second poll there also needs checking. Media is compared by path, so a picture overwritten in place would count as unchanged.

The signature of `publishPost` and the public fields stay the same, so the call in `AddPostFragment` compiles as before. The fragment probably sets the type, speciality and category before it calls `publishPost`; that is worth confirming, since values set afterwards are no longer picked up. The pending entry lives in memory with the view model, so it is gone once the user leaves the screen for good. I accept that, because the typed form most likely goes with it.

A test should let the first poll request throw and then publish the same form again, expecting one post request, two poll requests with the same id, and true at the end. Further cases are the same retry with changed poll options, with `hasPoll` false, and with changed text, which must produce a second post request. It should also pin the length rule for "abc" with a photo in both modes, and that the progress is still showing while the poll request is pending.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart form post from the typed text, the chosen media and the form state, sends it
- * through PostRepository, and can attach a poll to the new post. publishPost runs on an IO
- * coroutine and resets the shared builder. It checks the text length, then lets contentBuilder and
- * mediaBuilder fill the builder before postRequest sends it. On success, postRequest calls
- * addPoll. Results reach the UI through the LiveData fields. Specialties and categories load on
+ * through PostRepository, and can attach a poll to the new post. publishPost copies the form into a
+ * PostDraft and continues on an IO coroutine. It checks the text length, then buildPostBody fills a
+ * fresh builder and postRequest sends it. On success, postRequest calls addPoll. If addPoll throws,
+ * pendingPoll keeps the created post, so publishing the same form again sends only the poll.
+ * Results reach the UI through the LiveData fields. Specialties and categories load on
  * coroutineScope, which onCleared cancels; publishPost uses its own scope instead.
  */
 package app.galberel.club.ui.activity.home.fragments.profile.mompregplan.addpost
@@ -43,7 +44,7 @@
     var contentOF: ObservableField<String> = ObservableField()
 
     /**
-     * publishPost checks whether this list is empty. mediaBuilder reads each item's path: a path
+     * publishPost copies each item's path when it starts. mediaBuilder goes by that path: a path
      * with extension "mp4" is sent as a video and anything else as a compressed image.
      */
     var mediaList: ObservableList<Media> = ObservableArrayList()
@@ -54,14 +55,14 @@
     var fileList: MutableList<File> = ArrayList()
 
     /**
-     * Gets the server's status after a successful request, and false on NotFound or on any
-     * exception caught in publishPost.
+     * Gets the server's status after a successful request, true when a retry completes a post that
+     * was waiting for its poll, and false on NotFound or on any exception caught in publishPost.
      */
     var postData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Shared by publishPost's helpers. publishPost replaces it with a fresh builder at the start
-     * of each publish.
+     * Shared by publishPost's helpers. buildPostBody replaces it with a fresh builder for each
+     * post.
      */
     var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -77,7 +78,7 @@
      */
     var emptyPost : MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Read once when publishPost starts and turned into isQuestion, 1 or 0.
+     * Read once when publishPost starts. contentBuilder turns it into isQuestion, 1 or 0.
      */
     var questionSwitch : ObservableBoolean =  ObservableBoolean()
     /**
@@ -91,7 +92,7 @@
     val categories = MutableLiveData<List<PostCategoryItem>>()
 
     /**
-     * contentBuilder sends "category_id" only while this is non-null.
+     * Read once when publishPost starts. contentBuilder sends "category_id" only if it was non-null.
      */
     var currentCategoryId: Int? = null
 
@@ -104,6 +105,31 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + completableJob)
     private val repository = PostRepository()
+
+    /**
+     * The post part of the form as it stood when publishPost was called. Two equal drafts describe
+     * the same post, which is how a retry is recognised.
+     */
+    private data class PostDraft(
+        val isQuestion: Boolean,
+        val content: String?,
+        val mediaPaths: List<String?>,
+        val type: Int,
+        val specialityId: Int,
+        val categoryId: Int?,
+        val isAnonymous: Boolean
+    )
+
+    private data class PollDraft(val title: String, val options: List<String>)
+
+    private data class PendingPoll(val draft: PostDraft, val postId: Int)
+
+    /**
+     * The last post that was created but did not get its poll, or null. It stays until the poll is
+     * sent, the user drops the poll, or another post is created.
+     */
+    @Volatile
+    private var pendingPoll: PendingPoll? = null
 
     /**
      * mediaBuilder reassigns this for every file and thumbnail part it adds.
@@ -117,53 +143,36 @@
      * that only when no media is chosen. For example, "abc" with one photo is sent as a regular
      * post but rejected as a question. The part order differs: questions add media first, then the
      * content fields.
+     *
+     * The form is copied before the coroutine starts, so later changes do not reach this request.
+     * If the same form already created a post that lacks its poll, that post is completed instead.
      */
     fun publishPost(token : String, content: String?, hasPoll: Boolean = false, title: String? = null, pollItemList: List<String>? = null, isAnonymous: Boolean) {
-        val isQuestion = if (questionSwitch.get()) 1 else 0
+        val draft = PostDraft(
+            isQuestion = questionSwitch.get(),
+            content = content,
+            mediaPaths = mediaList.map { it.path },
+            type = type.get(),
+            specialityId = specialityId.get(),
+            categoryId = currentCategoryId,
+            isAnonymous = isAnonymous
+        )
+        // A null title becomes "" and null items become an empty list.
+        val poll = if (hasPoll) PollDraft(title ?: "", pollItemList?.toList() ?: emptyList()) else null
         CoroutineScope(Dispatchers.IO).launch {
             isProgressShowing.postValue(true)
-            // A fresh builder keeps parts from an earlier publish out of this request.
-            builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             try {
-                when (isQuestion) {
-                    1 -> {
-
-                        // Null content counts as length 0 and fails the check.
-                        if ((content?.length ?: 0) >= 5) {
-                            if (mediaList.isNotEmpty()) {
-                                mediaBuilder()
-                            }
-                            contentBuilder(isQuestion.toString(), content, isAnonymous)
-                            val requestBody: RequestBody = builder.build()
-                            postRequest(token, requestBody, hasPoll, title, pollItemList)
-                        } else {
-                            // Switching to Main sets both values in order before observers react.
-                            withContext(Dispatchers.Main) {
-                                isProgressShowing.value = false
-                                emptyPost.value = true
-                            }
-                        }
+                val pending = pendingPoll
+                if (pending != null && pending.draft == draft) {
+                    finishPendingPost(token, pending.postId, poll)
+                } else if (isTooShort(draft)) {
+                    // Switching to Main sets both values in order before observers react.
+                    withContext(Dispatchers.Main) {
+                        isProgressShowing.value = false
+                        emptyPost.value = true
                     }
-                    0 -> {
-
-                        if (mediaList.isEmpty()) {
-                            if ((content?.length ?: 0) >= 5) {
-                                contentBuilder(isQuestion.toString(), content, isAnonymous)
-                                val requestBody: RequestBody = builder.build()
-                                postRequest(token, requestBody, hasPoll, title, pollItemList)
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    isProgressShowing.value = false
-                                    emptyPost.value = true
-                                }
-                            }
-                        } else {
-                            contentBuilder(isQuestion.toString(), content, isAnonymous)
-                            mediaBuilder()
-                            val requestBody: RequestBody = builder.build()
-                            postRequest(token, requestBody, hasPoll, title, pollItemList)
-                        }
-                    }
+                } else {
+                    postRequest(token, buildPostBody(draft), draft, poll)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -173,6 +182,39 @@
         }
     }
 
+    private fun isTooShort(draft: PostDraft): Boolean {
+        // Null content counts as length 0 and fails the check.
+        val shortText = (draft.content?.length ?: 0) < 5
+        return shortText && (draft.isQuestion || draft.mediaPaths.isEmpty())
+    }
+
+    private fun buildPostBody(draft: PostDraft): RequestBody {
+        // A fresh builder keeps parts from an earlier publish out of this request.
+        builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val hasMedia = draft.mediaPaths.isNotEmpty()
+        if (draft.isQuestion && hasMedia) {
+            mediaBuilder(draft.mediaPaths)
+        }
+        contentBuilder(draft)
+        if (!draft.isQuestion && hasMedia) {
+            mediaBuilder(draft.mediaPaths)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Completes a post that the server already has. Without a poll there is nothing left to send.
+     * If addPoll throws, pendingPoll stays set and the next retry comes back here.
+     */
+    private suspend fun finishPendingPost(token: String, postId: Int, poll: PollDraft?) {
+        if (poll != null) {
+            addPoll(token, postId, poll.title, poll.options)
+        }
+        pendingPoll = null
+        isProgressShowing.postValue(false)
+        postData.postValue(true)
+    }
+
     /**
      * Works in two passes. The first converts media to files, keeping mp4 files as they are and
      * replacing images with ImageUtils.getCompressedBitmap output. The second adds the parts. Each
@@ -181,11 +223,11 @@
      * 1.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
-    private fun mediaBuilder() {
+    private fun mediaBuilder(mediaPaths: List<String?>) {
         fileList.clear()
-        for (media in mediaList) {
+        for (mediaPath in mediaPaths) {
             // A null path throws here, and publishPost's catch handles it.
-            val path = media.path!!
+            val path = mediaPath!!
             val file = File(path)
             if (file.extension == "mp4") {
                 fileList.add(file)
@@ -225,54 +267,55 @@
      * Adds "content" only for non-empty text. It always adds isQuestion, type, speciality_id, and
      * is_anonymous as "1" or "0".
      */
-    private fun contentBuilder(isQuestion: String, localText: String?, isAnonymous: Boolean) {
-        if (localText != null && localText.isNotEmpty()) {
-            builder.addFormDataPart("content", localText)
-        }
-        val str = "type = ${type.get()}|is_anonymous=${if(isAnonymous) "1" else "0"}|speciality_id=${specialityId.get()}"
+    private fun contentBuilder(draft: PostDraft) {
+        if (draft.content != null && draft.content.isNotEmpty()) {
+            builder.addFormDataPart("content", draft.content)
+        }
+        val str = "type = ${draft.type}|is_anonymous=${if(draft.isAnonymous) "1" else "0"}|speciality_id=${draft.specialityId}"
         L.i(str)
 
         builder
-            .addFormDataPart("isQuestion", isQuestion)
-            .addFormDataPart("type", type.get().toString())
-            .addFormDataPart("speciality_id", specialityId.get().toString())
-            .addFormDataPart("is_anonymous", if(isAnonymous) "1" else "0")
-
-        if (currentCategoryId != null) {
-            builder.addFormDataPart("category_id", currentCategoryId.toString())
-        }
-    }
-
-    /**
-     * Hides the progress before looking at the result. Statuses other than Success, TooLarge and
-     * NotFound post nothing more.
+            .addFormDataPart("isQuestion", if(draft.isQuestion) "1" else "0")
+            .addFormDataPart("type", draft.type.toString())
+            .addFormDataPart("speciality_id", draft.specialityId.toString())
+            .addFormDataPart("is_anonymous", if(draft.isAnonymous) "1" else "0")
+
+        if (draft.categoryId != null) {
+            builder.addFormDataPart("category_id", draft.categoryId.toString())
+        }
+    }
+
+    /**
+     * Sends the poll before hiding the progress, so the progress covers both requests. Statuses
+     * other than Success, TooLarge and NotFound post nothing more.
      */
     private suspend fun postRequest(
         token: String,
         requestBody: RequestBody,
-        hasPoll: Boolean = false,
-        title: String? = null,
-        pollItems: List<String>? = null
+        draft: PostDraft,
+        poll: PollDraft?
     ) {
         val networkEvent = repository.publishPost(token, requestBody)
+
+        if (networkEvent.status is Success) {
+            // Throws if a Success event carries no data, and publishPost's catch then posts
+            // false.
+            val data = networkEvent.data!!
+            if (data.status == true) {
+                val postId = networkEvent.data?.data?.id
+                if (poll != null && postId != null) {
+                    // Stored before the call, because an exception from addPoll leaves this
+                    // function at once. publishPost then posts false and a retry finds the post.
+                    pendingPoll = PendingPoll(draft, postId)
+                    addPoll(token, postId, poll.title, poll.options)
+                }
+                pendingPoll = null
+            }
+        }
 
         isProgressShowing.postValue(false)
         when (networkEvent.status) {
             is Success -> {
-                // Throws if a Success event carries no data, and publishPost's catch then posts
-                // false.
-                val data = networkEvent.data!!
-                if(data.status == true && hasPoll){
-                    val postId = networkEvent.data?.data?.id
-                    if (postId != null) {
-                        // The poll is added only when the server reports status true, hasPoll is
-                        // set and an id came back. A null title becomes "" and null items become
-                        // an empty list. Because postData is posted after this call, an exception
-                        // here skips that and publishPost posts false.
-                        addPoll(token, postId, title ?: "", pollItems ?: emptyList())
-                    }
-                }
-
                 val status = networkEvent.data?.status
                 if (status != null) {
                     postData.postValue(status)
